The error item in the font catalogue list gives no sign that a retry is running. After the user taps "try again", the error message and the "Check the connection and try again." hint stay as they are, and the retry chip keeps the same state. Nothing stops a second tap from starting another load while the first one is still going. The offline item next to it already handles this: it disables its chip and shows a small spinner while the catalogue loads.

The error item should behave the same way. While a retry is running, its chip should be disabled, a progress indicator should appear beside it, and the hint should say that a retry is in progress.

The class renders one of two lazy-list items, depending on which constructor built it. Variant 0 is the error column. It opens a column node spaced 8 apart and shows three children: the message "Couldn't load the catalogue: " joined with `catalogue.error`, the fixed hint "Check the connection and try again.", and a `FilterChip` bound to `this.content`, which is the retry callback. The node is then closed with `composer.p(true)`. Variant 1 is the offline notice. It opens a column, and inside it a row spaced 12 apart. It reads `this.catalogue.loading` once, passes `!loading` as the chip's third argument with a default mask of 122, and, inside a group keyed 938770190, draws a 20-sized progress indicator when `loading` is true. It then closes everything with `b.b_2.s(composer, false, true, true)`.

So the state exists and the offline layout already reacts to it. The error layout never reads `catalogue.loading`. Its chip call passes `false` as the third argument with mask 126. The only difference between 126 and 122 is the bit worth 4, which belongs to that third parameter, so in variant 0 the argument is probably ignored in favour of the chip's default. That means the chip's appearance is the same during a retry as before it. The hint stays "Check the connection and try again." even while the app is doing exactly that, and nothing shows that a load is in progress. The catalogue state is probably set back to loading when the callback runs. If so, a user who sees no reaction will likely tap again and start a second load.

Take an example. The state has `error = "timeout"` and `loading = true`, right after the user taps retry. Today variant 0 shows "Couldn't load the catalogue: timeout", then "Check the connection and try again.", then the chip in its default state, and no spinner. After the change the message is the same. The hint reads "Trying again...". The chip gets `!loading`, which is `false`, as an explicit argument. A 20-sized progress indicator sits to its right. When the state settles back to `loading = false` with the error still set, the hint returns to the old text, the chip gets `true`, and the spinner group is empty.

The most direct fix is to copy what variant 1 already does, not to invent a new shape. The error layout gets an inner row, spaced 12 apart with the same vertical alignment `b1.b_2.n` and policy call `x.j1_2.b(..., composer, 54)`. That row holds the chip and the conditional spinner. Keeping the two variants structurally alike means that whoever reads one can read the other. It also means the spinner placement and spacing look the same when the two items appear in the same list.

I considered putting the spinner straight into the column under the chip and skipping the row. That would save one node. But the spinner would then sit on its own line below the chip, and the item would grow by a line whenever a retry starts. A row keeps the item's height stable apart from the indicator's own size, and it matches the offline item. I also considered hiding the chip while loading instead of disabling it. That makes the layout shift, and variant 1 already shows that a disabled chip plus a spinner is how this screen signals a running load.

`loading` is read once at the top of the branch, before the column is opened, as variant 1 does. The hint text, the chip argument and the spinner check all depend on it. Reading the field once guarantees all three agree within a single composition pass, even if the state object changes during the pass.

To open the row the same way variant 1 does, variant 0 needs its setters and base modifier as locals. Right now it passes `z1.j_2.f`, `z1.j_2.e` and `z1.j_2.d` inline to `p0.d_2.V`, and calls `b1.a.c(b1.n_2.a, composer)` directly. I pull these into `setMeasurePolicy`, `setLocalMap`, `setModifier` and `baseModifier`, with the same names variant 1 uses. The row then reuses them along with `nodeFactory` and `setKeyHash`. The values are identical, so the column node gets exactly the same updates as before. The row takes its own `rowKeyHash`, `rowLocalMap` and `rowModifier`. It also writes the key hash only on insertion or when it differs, which is the pattern all three node openings in this class already follow.

The chip call changes in two ways. The third argument becomes `!loading`, and the mask drops from 126 to 122, so the composer really uses the explicit value instead of the default. The lambda stays `DialogLambdas.tryAgain`, and the other arguments and the 12582912 flag stay as they are. The retry callback itself is untouched. `this.content` is still what the chip invokes, so a tap while the chip is enabled behaves as it does today.

The spinner goes inside a replaceable group, as in variant 1. Without the group, the conditional call would shift the slot table between passes where `loading` flips, and the composer would misalign what follows. I give the group its own key, 938770191. It must not collide with 938770190, which variant 1 uses. The two variants are separate branches of the switch, but distinct keys cost nothing and make any later mix-up easier to spot. The indicator call is copied exactly, including `androidx.compose.foundation.layout.d_2.l(baseModifier, 20)` and the flags 6 and 30.

The ending is the part most likely to go wrong. Today variant 0 ends one node with `composer.p(true)`. After the change there is a group, a row node and a column node still open. I close them with `b.b_2.s(composer, false, true, true)`, the same call variant 1 uses after the same nesting, and its comment there says it ends the group and both nodes. I update the comment above the call so it no longer talks about a single column node. An unbalanced start and end here would fail at runtime rather than at compile time, so this needs care.

The hint becomes a local: "Trying again..." when `loading` is true, otherwise the original "Check the connection and try again.". Because the text is no longer a literal, the changed flag for that `m0.n7_2.b` call goes from 6 to 0, the same as the message call, which also passes a computed string with 0. Leaving 6 would probably tell the composer the first argument is static, and it could then skip the update when the hint text flips. The colour and the smaller style stay the same.

Two comments become false: the class header, which says variant 0 has "a hint and a retry chip", and the constructor doc, which calls variant 0 just "the error column". Both are updated to mention the row with the chip and the loading indicator. Constructor signatures, argument order and the meaning of the `variant` values do not change. `new CatalogueErrorItem(state, onRetry)` and `new CatalogueErrorItem(onRetry, state)` keep building the same variants, and variant 1's branch is left as it is.

A test should compose variant 0 with `loading = false` and a non-null error, then check three things: the hint is the original text, the chip is enabled, and there is no progress indicator. It should then flip `loading` to true and recompose, and check that the hint changes, the chip is disabled and exactly one indicator appears. Flipping back should restore the first state. Recomposing several times across flips would catch an unbalanced group or node, and tapping the disabled chip should not invoke `content`.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content with two layouts, chosen by which constructor built it. Variant 0 shows a
- * column with the catalogue's error message, a hint and a retry chip. Variant 1 shows a column
+ * column with the catalogue's error message, a hint and a row that holds a retry chip and, while a
+ * retry is loading, a progress indicator. Variant 1 shows a column
  * with an offline notice above a row that holds a chip and, while the catalogue is loading, a
  * progress indicator. Both open layout nodes by hand on the composer: start a node, create or
  * reuse it, set measure policy, locals, key hash and modifier, emit children, then end the node.
@@ -15,7 +16,8 @@
     public final GoogleFontsState catalogue;
 
     /**
-     * Argument order picks the variant: catalogue first gives variant 0, the error column.
+     * Argument order picks the variant: catalogue first gives variant 0, the error column with its
+     * retry row.
      */
     public CatalogueErrorItem(GoogleFontsState catalogue, i7.a content) {
         this.variant = 0;
@@ -43,11 +45,15 @@
                 // When the masked changed flags equal 16 and the composer can skip, nothing is
                 // emitted and P() runs instead.
                 if ((changed & 17) != 16 || !composer.B()) {
+                    // loading is read once, so the hint, the chip argument and the spinner check
+                    // agree within this pass.
+                    boolean loading = this.catalogue.loading;
                     // Column items are spaced 8 apart.
                     x.v_2 columnPolicy = x.u_2.a(x.k_2.g(8), b1.b_2.p, composer, 6);
                     int keyHash = composer.P;
                     p0.g1_2 localMap = composer.m();
-                    b1.q_2 modifier = b1.a.c(b1.n_2.a, composer);
+                    b1.n_2 baseModifier = b1.n_2.a;
+                    b1.q_2 modifier = b1.a.c(baseModifier, composer);
                     z1.i nodeFactory = z1.j_2.b;
                     composer.Z();
                     // composer.O selects creating a node with the factory, as on first insertion,
@@ -57,15 +63,18 @@
                     } else {
                         composer.i0();
                     }
-                    p0.d_2.V(z1.j_2.f, columnPolicy, composer);
-                    p0.d_2.V(z1.j_2.e, localMap, composer);
+                    z1.h_2 setMeasurePolicy = z1.j_2.f;
+                    p0.d_2.V(setMeasurePolicy, columnPolicy, composer);
+                    z1.h_2 setLocalMap = z1.j_2.e;
+                    p0.d_2.V(setLocalMap, localMap, composer);
                     z1.h_2 setKeyHash = z1.j_2.g;
                     // The key hash is written only when inserting or when the stored value
                     // differs, which avoids an update on every recomposition.
                     if (composer.O || !j7.k_2.a(composer.K(), keyHash)) {
                         ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
-                    p0.d_2.V(z1.j_2.d, modifier, composer);
+                    z1.h_2 setModifier = z1.j_2.d;
+                    p0.d_2.V(setModifier, modifier, composer);
                     // The message is the fixed prefix joined with catalogue.error. It is shown in
                     // body style with one colour-scheme colour, and the hint below it uses the
                     // smaller style.
@@ -75,12 +84,42 @@
                     p0.f2_2 colorScheme = m0.o1_2.a;
                     m0.n7_2.b(message, null, ((m0.m1_2) composer.k(colorScheme)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     i2.l0_2 smallStyle = ((m0.d8_2) composer.k(typography)).l;
-                    m0.n7_2.b("Check the connection and try again.", null, ((m0.m1_2) composer.k(colorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 6, 0, 65530);
+                    // While a retry is running the hint says so instead of asking for another.
+                    String hint = loading ? "Trying again..." : "Check the connection and try again.";
+                    m0.n7_2.b(hint, null, ((m0.m1_2) composer.k(colorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
+                    // The retry chip sits in a row spaced 12 apart with, while a retry is
+                    // loading, a progress indicator beside it. The row takes its own key hash and
+                    // locals but reuses the column's setters and node factory.
+                    x.l1_2 rowPolicy = x.j1_2.b(x.k_2.g(12), b1.b_2.n, composer, 54);
+                    int rowKeyHash = composer.P;
+                    p0.g1_2 rowLocalMap = composer.m();
+                    b1.q_2 rowModifier = b1.a.c(baseModifier, composer);
+                    composer.Z();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.i0();
+                    }
+                    p0.d_2.V(setMeasurePolicy, rowPolicy, composer);
+                    p0.d_2.V(setLocalMap, rowLocalMap, composer);
+                    if (composer.O || !j7.k_2.a(composer.K(), rowKeyHash)) {
+                        ComposeUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                    }
+                    p0.d_2.V(setModifier, rowModifier, composer);
                     x0.a themeDialogLambda = DialogLambdas.tryAgain;
-                    ChipButtonsKt.FilterChip(this.content, null, false, false, null, null, themeDialogLambda, composer, 12582912, 126);
-                    // Closes the column node opened above; the start and end calls must stay
-                    // paired.
-                    composer.p(true);
+                    // The third chip argument is !loading, so a second retry cannot start while
+                    // one is running.
+                    ChipButtonsKt.FilterChip(this.content, null, !loading, false, null, null, themeDialogLambda, composer, 12582912, 122);
+                    // A group wraps the conditional spinner so the composer's slots line up
+                    // whether or not loading is true.
+                    composer.V(938770191);
+                    if (loading) {
+                        // Progress indicator sized 20 on the base modifier.
+                        m0.o4_2.a(androidx.compose.foundation.layout.d_2.l(baseModifier, 20), 0L, 0.0F, 0L, 0, composer, 6, 30);
+                    }
+                    // Ends the conditional group and the row and column nodes opened above; the
+                    // start and end calls must stay paired.
+                    b.b_2.s(composer, false, true, true);
                 } else {
                     composer.P();
                 }
